The text size panel can move the size the opposite way from the button that was tapped. This happens whenever the stored size lies outside the panel's 14 to 48 range. With a stored 60, tapping increase drops the size to 48. Below 14, tapping decrease raises it to 14. A stored "NaN" or "Infinity" parses, so it is not treated as invalid. It then shows as 0 or 2147483647, and a tap can jump to the opposite limit. Each button should only ever move the size its own way, or leave it alone. Non-numeric stored values should count as invalid and show the default.

Today changeTextSize reads the stored size through getTextSize and adds the delta. It clamps the result into MIN_SIZE..MAX_SIZE with Math.max and Math.min. It returns early only when the clamped value equals the old one. That test assumes the old size is already inside the range. Inside the range it works: 48 plus 2 clamps back to 48 and nothing happens. Nothing guarantees that, though. The size lives in a shared preference that the article page's own text size functions also write. Those may use other limits, and the value may have been written by an older build. So the panel can meet sizes it would never produce itself.

When the stored size lies outside the range, the clamp does not leave the size unchanged. It pulls it back toward the range, whichever way the tap pointed. A stored 60 with an increase tap gives 62. Math.min(48, 62) is 48, which differs from 60, so "48px" is stored, the label shows 48 and TEXT_SIZE_CHANGED goes out. The increase button has shrunk every open article. The mirror case is a stored 10 with a decrease tap. That gives 8, clamped up to 14, so the decrease button grows the text.

getTextSize adds a second way to reach these cases. It strips "px" and hands the rest to Float.parseFloat. The catch only covers strings that do not parse. Float.parseFloat accepts "NaN" and "Infinity", and Math.round turns those into 0 and Integer.MAX_VALUE. "-Infinity" becomes Integer.MIN_VALUE. The comment promises that nothing valid falls back to 26, yet these values show up in the label as 0 or 2147483647.

They also break the arithmetic. With Integer.MAX_VALUE, an increase tap computes size + delta, which overflows to a large negative number. The clamp then turns that into 14, so increase jumps to the minimum. With Integer.MIN_VALUE, a decrease overflows to a large positive number, which clamps to 48. With 0, a decrease clamps up to 14.

The fix rests on one rule: a tap moves the size in its own direction or not at all. In changeTextSize I check the direction before any arithmetic. If delta is positive and the size is already at or above MAX_SIZE, there is no room to grow and the method returns. If delta is negative and the size is at or below MIN_SIZE, it likewise returns. In that case nothing is stored, the label is untouched and no action is sent, as the at-limit case does today. The clamp then runs only for taps that point toward room. There it can only help, for example by bringing a stored 60 down to 48 on a decrease.

The old equality test becomes unnecessary. After the guard an increase starts below 48, so Math.min(48, size + 2) is strictly above size, and the Math.max only raises it further. A decrease is the mirror. So newSize always differs from size and I drop that branch.

The guard also removes the overflow. Only an increase from a value near Integer.MAX_VALUE or a decrease from one near Integer.MIN_VALUE can overflow, and those are among the cases the guard stops.

I considered other shapes. One is to clamp the stored size first and then apply the delta. Then 60 with a decrease would give 46 instead of 48. Worse, 60 with an increase would still rewrite the preference to 48 and notify, which is the behaviour being fixed. Another is to compare newSize with size and reject a change of the wrong sign. That reads more indirectly, and it still runs the addition that can overflow. Checking the limits against the tap's direction states the intent plainly.

I also thought about disabling the buttons at the limits. While the panel is open the stored size can change elsewhere, and the controls would stay stale until the next showFontAdjuster. A button could then stay disabled when it should work, so I leave the buttons alone.

In getTextSize I keep the parse and the catch but check the parsed float first. If Float.isNaN or Float.isInfinite is true, it returns DEFAULT_SIZE like an unparseable string does. Large finite values such as "1e30px" still round to Integer.MAX_VALUE, but they are real, if absurd, sizes, and the new guard makes them safe. Increase does nothing, and decrease computes Integer.MAX_VALUE minus 2 without overflow and clamps to 48.

A caller or user notices two differences. The label shows 26 instead of 0 or 2147483647 for a stored NaN or Infinity, both in init and in showFontAdjuster, which read getTextSize the same way. And a tap from an out-of-range size in the outward direction now does nothing, where it used to store a limit and send TEXT_SIZE_CHANGED. isHidden, showFontAdjuster and hideFontAdjuster keep their signatures, and the stored format stays "Npx". I also update the header comment, the constants comment and the comments in both methods, since each describes the old clamping or fallback.

Tests should cover increase with a stored 60: nothing stored, no action sent. Decrease with 60 should store "48px". Decrease with 10 should do nothing, and increase with 10 should store "14px". Within the range, 46 plus 2 should store "48px", and 48 plus 2 and 14 minus 2 should still do nothing. For "NaN", "Infinity" and "-Infinity" the label should show 26, and a tap from there should store "28px" or "24px". A stored "1e30px" with decrease should store "48px".

@@ -1,8 +1,8 @@
 /*
  * Shows the current article text size between a decrease button and an increase button, and stores
  * each change in shared preferences before broadcasting it. init inflates the layout and wires the
- * buttons, getTextSize reads and parses the stored value, and changeTextSize clamps, stores,
- * relabels and notifies.
+ * buttons, getTextSize reads and parses the stored value, and changeTextSize checks that the tap
+ * can move the size its own way, then clamps, stores, relabels and notifies.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -29,7 +29,8 @@
     private static final String KEY_TEXT_SIZE = "article_text_size_key";
     /**
      * Sizes are in px: each tap moves by 2 within 14 to 48, and 26 is used when nothing valid is
-     * stored.
+     * stored. A stored size outside 14 to 48 is only ever moved toward that range, never away
+     * from the direction of the tap.
      */
     private static final int DEFAULT_SIZE = 26, STEP = 2, MIN_SIZE = 14, MAX_SIZE = 48;
 
@@ -78,8 +79,13 @@
         String value = getPrefs().getString(KEY_TEXT_SIZE, DEFAULT_SIZE + "px");
         try {
             // Strips "px" and rounds, so "27.5px" gives 28; a value such as "abc" that does not
-            // parse falls back to 26.
-            return Math.round(Float.parseFloat(value.replace("px", "").trim()));
+            // parse falls back to 26, and so do "NaN" and "Infinity", which parse but name no
+            // size (Math.round would turn them into 0 and Integer.MAX_VALUE).
+            float parsed = Float.parseFloat(value.replace("px", "").trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return DEFAULT_SIZE;
+            }
+            return Math.round(parsed);
         } catch (Exception e) {
             return DEFAULT_SIZE;
         }
@@ -87,12 +93,15 @@
 
     private void changeTextSize(int delta) {
         int size = getTextSize();
-        int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size + delta));
-        // At a limit the clamp leaves the size unchanged, for example 48 plus 2 stays 48, and
-        // nothing is stored or sent.
-        if (newSize == size) {
+        // A tap only ever moves the size its own way. A size already at or beyond the limit in the
+        // tap's direction stays as it is, for example 48 or a stored 60 plus 2, and nothing is
+        // stored or sent; clamping it would pull 60 down to 48 on an increase. This check also
+        // keeps size + delta from overflowing for a stored value near the int limits.
+        if ((delta > 0 && size >= MAX_SIZE) || (delta < 0 && size <= MIN_SIZE)) {
             return;
         }
+        // A size beyond the opposite limit is brought into range, so a stored 60 minus 2 gives 48.
+        int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size + delta));
         // commit writes synchronously, so the new size is stored before the notification goes out.
         getPrefs().edit().putString(KEY_TEXT_SIZE, newSize + "px").commit();
         mSizeLabel.setText(String.valueOf(newSize));
